Requesting "my groups" or my personal group settings always uses whichever account is logged in when the background task finally runs, not when the call was made. If the account changes in between, the request and its answer belong to the wrong user. Callers should be able to name the user explicitly for these two requests, as loading group details already allows. The existing calls should keep working as they do now.

Both requestUserGroups and getGroupPerSetting queue their work through ThreadHelper.executeWithCallback. Inside execute() they read LocalAccountManager.getInstance().getUid(), and the comments in those methods say so on purpose. The caller has no say in which user the request is for, and the id is taken at some later moment on another thread. Suppose user 1001 asks for their groups and the account switches to 1002 before the task starts. The request is then sent as reqMyCircles(1002, listener), and the listener, which belongs to 1001's screen, gets 1002's groups. The same applies to queryTeamPersonalSetting for a list of group ids. loadInfo avoids this already: its user id is a parameter, and the program passes LocalAccountManager.getInstance().getUid() at call time, so the value is fixed before the task is queued.

I want the same option for the other two requests, as overloads that take a long user id and hand it straight to httpApi.reqMyCircles and httpApi.queryTeamPersonalSetting. With the new overloads, requestUserGroups(1001, l) always sends 1001, and getGroupPerSetting(1001, [7, 8], l) always asks for 1001's settings for groups 7 and 8, whatever happens to the login in the meantime. Both httpApi calls already take the id as their first argument, so nothing new is needed from the HTTP layer. getUid() is probably a long, since it is passed into loadInfo's and getHistoryMsg's long parameters. That still has to be checked against the reqMyCircles signature before this compiles cleanly.

I could make the existing no-argument methods read the uid eagerly and delegate to the new ones. That changes their behaviour, though: the run-time read is documented, and callers may rely on it. So the old methods stay exactly as they are, and the new overloads sit beside them. Each overload repeats the small executeWithCallback block instead of sharing a helper, which matches how every other queued method in this class is written.

There is no ambiguity for existing callers. The new signatures have one more parameter than the old ones, so calls like requestUserGroups(listener) and getGroupPerSetting(gids, listener) still resolve to the original methods. I keep the comment in getGroupPerSetting, which says it reads the uid at run time "as in requestUserGroups". It is still true of the no-argument versions. The new javadoc and inline comments state that the id is fixed by the caller. I do not validate the id. loadInfo does not either, and a zero or foreign id is passed on to the server, which decides what to return.

A test should queue requestUserGroups with an explicit id and change the value LocalAccountManager reports before the task runs. It should then check that reqMyCircles receives the explicit id. The old overload under the same conditions should still receive the later uid. The same pair of checks applies to getGroupPerSetting with queryTeamPersonalSetting, including that the gids list is passed through unchanged.

@@ -110,6 +110,26 @@
 	}
 
 	/**
+	 * 请求指定用户的群
+	 * 
+	 * @param userId 用户id，在调用时确定
+	 * @param listener
+	 */
+	public static void requestUserGroups(final long userId, final OnRequestUserGroupsListener listener) {
+
+			ThreadHelper.executeWithCallback(new Executable<Void>() {
+				@Override
+				public Void execute() throws Exception {
+					// The uid is fixed by the caller, so a login change before the task runs does
+					// not redirect the request to another account.
+					httpApi.reqMyCircles(userId, listener);
+					return null;
+				}
+			}, new NNotifyListener<Void>());
+
+	}
+
+	/**
 	 * 群主修改群设置的属性
 	 * 
 	 * @param groupID
@@ -311,6 +331,25 @@
 
 	
 	/**
+	 * 根据群ID 获取指定用户的个人群属性
+	 * @param userId 用户id，在调用时确定
+	 * @param gids
+	 * @param listener
+	 */
+	public static void getGroupPerSetting(final long userId, final List<Long> gids, final OnGetTeamPersonalSettingListener listener) {
+		ThreadHelper.executeWithCallback(new Executable<Void>() {
+			
+			@Override
+			public Void execute() throws Exception {
+				// Like loadInfo, the user id comes from the caller rather than from the
+				// logged-in account.
+				httpApi.queryTeamPersonalSetting(userId, gids, listener);
+				return null;
+			}
+		}, new NNotifyListener<Void>());
+	}
+	
+	/**
 	 * 设置用户管理等级
 	 * @param teamId
 	 * @param userId
